The show/hide toggle on the login-style account screen forgets the user's choice when the activity is recreated, for example on rotation. The typed name and password come back, but the password always reappears masked with the default icon, even if the user had just revealed it. Someone checking a long password has to tap the eye icon again after every rotation. The visibility choice should survive recreation like the typed text does. A first start and a restore where the password was hidden should look exactly as they do now.

Today the password field has a touch listener that watches for a finger lift over the left compound drawable. When it sees one, it flips between two hard-coded branches. One branch sets the ic_visibility_off_black_18dp icon, clears the transformation method and sets passwordVisible to true. The other sets the ic_visibility_black_18dp icon, installs PasswordTransformationMethod and sets passwordVisible to false. After either branch it writes the trimmed text back and dims the new drawable with setAlpha(60).

passwordVisible is an instance field that starts as false. onSaveInstanceState writes only two entries, "BundleName" and "BundlePass", and onCreate reads only those two. When the activity is destroyed and rebuilt, the new instance therefore starts with passwordVisible false. The field gets whatever transformation and icon the act_login layout gives it, which is the masked look. The user's reveal is lost, although the text itself is restored.

A concrete case shows the gap. The user types "abc", taps the icon, sees "abc" in plain text with the visibility-off icon, and rotates the device. Under the present lines the restored field holds "abc" but shows it masked, and passwordVisible is false. The next tap reveals it again. That is consistent, but it is not what the user left. Under the new lines the bundle also carries "BundlePassVisible" set to true. onCreate sees it and reapplies the visible state: visibility-off icon, null transformation, alpha 60, flag true. The next tap hides the password, as it would have before the rotation.

The second case is the one that must not change. The user never taps the icon, or taps it twice, and rotates. passwordVisible is false at save time, so the stored boolean is false, and onCreate skips reapplying anything. The field keeps exactly the icon and transformation the layout gives it. The same holds on a first start, where savedInstanceState is null and the whole restore block is skipped as it is now.

The root of the awkwardness is that the "apply this visibility" logic lives inline in the touch listener, split across two mirrored branches. To restore the state from onCreate I would either duplicate one branch there or fake a touch event, and both are poor. So I will move the mode switch into one private method, setPasswordVisible(boolean visible). It picks the drawable, sets it with setCompoundDrawablesWithIntrinsicBounds, sets the transformation method to null or to PasswordTransformationMethod.getInstance(), dims the new drawable to alpha 60, and records the flag. The listener then calls setPasswordVisible(!passwordVisible), and onCreate calls setPasswordVisible(true) when the saved flag says so.

Within the listener, one thing moves slightly. Today setAlpha(60) runs after passwordField.setText(key). With the helper it runs before the setText. setText only touches the text, and the drawable returned by getCompoundDrawables()[0] is the same object either way, so the icon ends up just as dim. I keep the trim-and-restore of the text in the listener, not in the helper. It is existing behaviour of the tap, and its comment ("read before the transformation change and written back after it") stays true, since the helper call sits between the read and the write.

The helper deliberately leaves the text alone. On restore, the password has just been set from "BundlePass" untrimmed. Running it through the listener's trim would quietly drop leading or trailing spaces that the user typed, a change the task does not ask for. Keeping text handling out of the helper means restoring visibility never alters what was typed.

I considered always calling the helper on restore, with the stored value, which looks more symmetric. I reject it because of the false case. setPasswordVisible(false) would replace the layout's icon with ic_visibility_black_18dp and force alpha 60. The layout probably already uses that icon at that alpha, but that still has to be checked. Applying the state only when the stored flag is true avoids the question: a masked restore looks exactly as it does today, and only the new "visible" case takes a new path.

Reading the flag with savedInstanceState.getBoolean("BundlePassVisible", false) also covers a bundle without the key. The default false means "leave the layout alone", which is today's behaviour. The key name follows the existing "BundleName"/"BundlePass" pattern. It is a saved-instance-state key that only this activity writes and reads, so adding it affects no server or persisted format.

Ordering inside onCreate matters slightly. The visibility restore sits after the text restore in the same savedInstanceState block. Both setText calls have run by then, and nothing later in onCreate touches the transformation. The framework's own view-state restore probably runs after onCreate and may set the EditText's text again, but it does not carry the transformation method, so the visible mode we apply should stay in place.

A few comments become false and need mending. The file header says the two keys are written and read and describes passwordVisible only as recording the mode. It should now say the visibility mode is saved and restored as well. The passwordVisible javadoc says "Only the touch listener changes it". After the change the helper is the only writer, reached from the listener and from onCreate, so that sentence has to name the helper and both callers. The comment about re-dimming the drawable after each swap moves into the helper with the setAlpha call, where it still describes the code next to it.

Subclasses are unaffected. CreateAccountActivity extends this class, overrides onCreate and calls super.onCreate(savedInstanceState) first. The restore therefore happens inside the super call, before any subclass setup, just as the text restore does now. The helper is private, so no subclass name can clash with it, and no protected field or public method changes signature. onCancel and forgotPassword are untouched.

A test should pin down three things. First, after one tap, saving the state and recreating the activity, passwordField has a null transformation method, passwordVisible is true, and a further tap masks the field. Second, with no tap, or with two taps, recreation leaves the PasswordTransformationMethod in place and the stored boolean is false. Third, a password with surrounding spaces, saved while visible, comes back with the spaces intact, since only the tap path trims.

One edge I leave as it is: the touch listener and the helper both assume a left compound drawable exists. The helper always sets one right before reading index 0, so its own read is safe. The listener's bounds check depends on the layout as before.

@@ -2,8 +2,9 @@
  * Sets up the login-style account screen: it inflates the login layout, stores its widgets in
  * fields that subclasses can reach, and sizes the logo and white card from the screen width. A
  * touch listener on the password field switches between masked and plain text, and passwordVisible
- * records the current mode. onSaveInstanceState writes the typed name and password to the
- * saved-state Bundle, and onCreate reads them back under the same two keys. The forgot-password
+ * records the current mode. onSaveInstanceState writes the typed name and password, and whether the
+ * password is currently shown, to the saved-state Bundle, and onCreate reads them back under the
+ * same three keys, so a revealed password stays revealed after recreation. The forgot-password
  * link opens a web view screen.
  */
 package tech.belnetro.scs_sdk.account.activities.ui;
@@ -41,8 +42,10 @@
     protected ImageView captchaImage;
     protected EditText captchaField;
     /**
-     * False means the password is masked. Only the touch listener changes it, and it keeps the
-     * flag in step with the icon and the transformation method.
+     * False means the password is masked. Only setPasswordVisible changes it, called from the touch
+     * listener and from onCreate when a saved visible state comes back, and it keeps the flag in
+     * step with the icon and the transformation method. onSaveInstanceState stores it so the choice
+     * survives recreation.
      */
     private boolean passwordVisible=false;
     protected TextView forgotPasswordLink;
@@ -91,23 +94,8 @@
                     // The text is read before the transformation change and written back after it,
                     // so trimming removes any leading or trailing spaces that were typed.
                     String key = passwordField.getText().toString().trim();
-                    int drawableResId;
-                    if (!passwordVisible) {
-                        drawableResId = AppResources.Drawable.ic_visibility_off_black_18dp;
-                        passwordField.setCompoundDrawablesWithIntrinsicBounds(drawableResId,0,0,0);
-                        // A null transformation method shows the raw characters.
-                        passwordField.setTransformationMethod(null);
-                        passwordVisible=true;
-                    } else {
-                        drawableResId = AppResources.Drawable.ic_visibility_black_18dp;
-                        passwordField.setCompoundDrawablesWithIntrinsicBounds(drawableResId,0,0,0);
-                        passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        passwordVisible=false;
-                    }
+                    setPasswordVisible(!passwordVisible);
                     passwordField.setText(key);
-                    // The drawable set by setCompoundDrawablesWithIntrinsicBounds starts fully
-                    // opaque, so the dim alpha has to be applied again after each swap.
-                    passwordField.getCompoundDrawables()[0].setAlpha(60);
                     // Returning true consumes the lift so the field does not also handle it. Any
                     // other event returns false and is handled normally.
                     return true;
@@ -130,7 +118,30 @@
             String storedPassword = savedInstanceState.getString("BundlePass");
             accountNameField.setText(storedUsername);
             passwordField.setText(storedPassword);
+            // Only a restored "visible" choice is applied; otherwise the field keeps the masked
+            // look that the layout gives it, exactly as on a first start.
+            if (savedInstanceState.getBoolean("BundlePassVisible", false)) {
+                setPasswordVisible(true);
+            }
         }
+    }
+
+    /**
+     * Puts the password field into the shown or masked mode: swaps the left icon, sets the
+     * transformation method, dims the new icon and records the mode in passwordVisible. The text
+     * itself is left untouched.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int drawableResId = visible
+                ? AppResources.Drawable.ic_visibility_off_black_18dp
+                : AppResources.Drawable.ic_visibility_black_18dp;
+        passwordField.setCompoundDrawablesWithIntrinsicBounds(drawableResId,0,0,0);
+        // A null transformation method shows the raw characters.
+        passwordField.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        // The drawable set by setCompoundDrawablesWithIntrinsicBounds starts fully
+        // opaque, so the dim alpha has to be applied again after each swap.
+        passwordField.getCompoundDrawables()[0].setAlpha(60);
+        passwordVisible=visible;
     }
 
 
@@ -148,6 +159,8 @@
         String password = passwordField.getText().toString();
         outState.putString("BundleName", userName);
         outState.putString("BundlePass", password);
+        // Read back in onCreate so a revealed password is still revealed after recreation.
+        outState.putBoolean("BundlePassVisible", passwordVisible);
 
     }
 
